Tapping the ongoing notification starts a monitor that binds to the offline service and asks it to stop, but that monitor is fragile. If the connection never arrives, the request waits forever and blocks every later tap. If a second tap is queued while the first is still pending, it is silently dropped because the monitor shuts itself down as soon as the first stop is issued. The binding is also kept until the monitor dies. Each tap should be handled on its own, with a bounded wait and a clean unbind.

The monitor is an IntentService. Its onHandleIntent builds an intent for the offline service and binds with BIND_AUTO_CREATE. It then waits on a single CountDownLatch created once as a final field. The ServiceConnection runs on the main thread. It casts the binder, calls stopOffline, counts the latch down, and then calls stopSelf on the monitor. The only unbind happens in onDestroy, and it is wrapped in a catch-all because nothing records whether a bind ever succeeded. The mBound field exists but is never set.

Several problems follow from this. The wait is stopped.await() with no limit. If onServiceConnected never fires, the monitor's one worker thread blocks indefinitely. IntentService handles its intents one at a time on that thread, so every later tap queues behind the stuck one. This can happen if the bound service is slow to come up or its process dies before connecting.

The second problem is stopSelf inside onServiceConnected. An IntentService already stops itself when its queue drains. Calling stopSelf with no start id stops it regardless of pending work, and its destruction quits the worker looper. If a user taps twice before the first connection arrives, the second intent is discarded rather than processed.

The third problem is the shared latch. It is final and starts with a count of one, so it only works for the first request of a monitor instance. Any later request in the same instance would find it already at zero and return at once. That request would also bind with the same connection while the old binding is still alive, and no fresh onServiceConnected comes from that. The stop would simply not be requested.

I want each request to be self-contained: bind, wait a bounded time for the connection, then unbind before returning. To do that I make the latch a volatile field that onHandleIntent replaces with a new CountDownLatch(1) at the start of every request. The connection counts down whichever latch is current. The wait becomes stopped.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS), with the constant set to 10. When it times out, a warning names the number of seconds. When bindService returns false, a warning says the bind failed instead of passing silently. The TimeUnit import is needed for this.

The result of bindService now goes into mBound. A small private helper, unbindOffline, unbinds only when mBound is set and clears the flag first. It logs an IllegalArgumentException rather than swallowing every exception. onHandleIntent calls it in a finally block, so the binding is dropped on success, on timeout, on a missing class and on interruption. onDestroy calls the same helper in place of the blind try/catch. Normally it finds nothing left to do, but it still cleans up if the monitor is destroyed mid-wait. mBound is written on the worker thread and read on the main thread in onDestroy, so I make it volatile. It stays a package-visible boolean, so anything reading it still compiles.

With the per-request unbind in place, the stopSelf call in onServiceConnected goes. The IntentService lifecycle ends the monitor once the queue is empty, and queued taps are no longer cut off. The connection comment that says the monitor then stops itself becomes false, so I rewrite it. The comment in onDestroy about absorbing the failing unbind is also no longer true, so it goes along with the catch-all.

I keep BIND_AUTO_CREATE on purpose. The existing comment explains that creating the service when it is not running makes stopOffline set its flag, which appears intended. I also leave stopOffline on the main thread inside onServiceConnected. Moving it to the worker thread would be tidy, but I cannot assume the offline service tolerates being called from another thread. The InterruptedException catch stays empty as it was. The ClassNotFoundException still prints its stack trace, and the final debug log line keeps its text.

Here are two examples. First, two taps arrive while the offline service is slow to connect. Today the first request blocks on the latch, then onServiceConnected stops the offline task and calls stopSelf. The monitor is destroyed with the second intent still queued, and it is lost. With the new lines, the first request gets its connection, counts down its own latch and unbinds in finally. The second request then creates a new latch, binds afresh, receives a fresh onServiceConnected, calls stopOffline again and unbinds. Second, the connection never arrives. Today the worker thread waits forever and the binding lives until some later destruction. Under the new lines, await returns false after 10 seconds, the warning is logged, the finally block unbinds, and the monitor is free for the next tap.

There are some edge cases. A connection that arrives just after the timeout but before the unbind could still call stopOffline. That is harmless because stopping twice is what the user asked for. After unbindService, no further callbacks are delivered for that binding. If onDestroy and the finally block race, mBound is cleared before unbinding, and the caught IllegalArgumentException covers the double unbind. A test should pin down three things. Starting the monitor twice should lead to two stopOffline calls and two unbinds. The monitor should not stop itself while intents are pending. A connection that never comes should end after the timeout with no binding left. The existing Robolectric use that creates the service and calls startCommand(0, 1) keeps working because nothing public changes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.dormevio.android.zhiyue.sport.R;
 
@@ -18,11 +19,16 @@
  */
 public class ZhiYueOfflineServiceMonitor extends IntentService {
 
+    /** How long one tap waits for the offline service to connect before giving up. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     ZhiYueOfflineService mService;
     private String TAG = "ZhiYueOfflineServiceMonitor";
     
-    boolean mBound = false;
-    private final CountDownLatch stopped = new CountDownLatch(1);
+    // Written on the worker thread of onHandleIntent, read again in onDestroy on the main thread.
+    volatile boolean mBound = false;
+    // Replaced for every request, so each tap waits for its own connection.
+    private volatile CountDownLatch stopped = new CountDownLatch(1);
 
     public ZhiYueOfflineServiceMonitor() {
     	super("zhiyue offline service");
@@ -36,7 +42,8 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 	    // Runs on the main thread while onHandleIntent waits for it. The stop request is issued
-	    // and the monitor then stops itself.
+	    // and the waiting request is released; onHandleIntent then unbinds, and the monitor
+	    // stops on its own once no more taps are queued.
 	    @Override
 	    public void onServiceConnected(ComponentName className, IBinder service) {
 	        // Bound to the offline service: stop its running task
@@ -44,8 +51,6 @@
 	        mService = binder.getService();
 	        mService.stopOffline();
 	        stopped.countDown();
-	        
-	        ZhiYueOfflineServiceMonitor.this.stopSelf();
 	    }
 
 	    @Override
@@ -56,36 +61,50 @@
     @Override
     protected void onHandleIntent(Intent monitorIntent) {
 
-    	
+    	stopped = new CountDownLatch(1);
         try {
 			Intent intent = new Intent(this, Class.forName(getString(R.string.offline_service_class_name)));
 			// BIND_AUTO_CREATE creates the offline service if it is not running. In that case
-			// stopOffline finds no task and only sets the flag. The monitor waits for the
-			// connection, since it is stopped and unbound as soon as this method returns.
-			if (bindService(intent, mConnection, Context.BIND_AUTO_CREATE))
-				stopped.await();
+			// stopOffline finds no task and only sets the flag. The wait is bounded, so a
+			// connection that never arrives cannot hold back later taps forever.
+			mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+			if (mBound) {
+				if (!stopped.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+					Log.w(TAG, "Offline service did not connect within " + CONNECT_TIMEOUT_SECONDS + " seconds.");
+			} else {
+				Log.w(TAG, "Could not bind to the offline service.");
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+		} finally {
+			unbindOffline();
 		}
                         
         Log.d(TAG, "ZhiYueOfflineServiceMonitor stop service method called."); 
+    }
+
+    /**
+     * Drops the binding made for the current request, so the next request binds afresh and gets
+     * its own onServiceConnected call.
+     */
+    private void unbindOffline() {
+        if (mBound) {
+            mBound = false;
+            try {
+                unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Offline service was not bound.", e);
+            }
+        }
     }
     
     
     @Override
     public void onDestroy() {
-        try{ 
-            // mConnection is always non-null. unbindService throws if the bind never happened,
-            // which the empty catch absorbs.
-            if (mConnection!=null) 
-            {
-                unbindService(mConnection);
-            }  
-        }catch (Exception e)
-        {
-        	
-        }
+        // Normally every request has already unbound; this only matters if the monitor is
+        // destroyed while a request is still waiting for its connection.
+        unbindOffline();
         super.onDestroy();
     }
 
